Tapping a non-hyperlink type 2 picture in the strip gives the click listener the strip's entire list. That list also holds hyperlink pictures and pictures of other types, which are handed over singly when tapped themselves. Whoever shows the list can page from a plain picture onto one that does not belong there. For such a tap, the listener should receive only the non-hyperlink type 2 pictures, in strip order, with a position that points at the tapped picture in that list. The list should be separate from the strip's own data. Other taps must behave as they do today.

The inner listener sorts a tap into one of two cases. If the tapped object is a `PicStyleElement` of type 2 and is not a hyperlink, it passes on `datas`, the inner adapter's list. Anything else is passed on as the single tapped object. The test looks only at the tapped picture, never at the others that travel along with it in `datas`, and that is the cause of the problem.

Take a strip of four pictures: A is type 2 and plain, B is type 2 and a hyperlink, C is type 1, and D is type 2 and plain. Tapping D today calls the listener with position 3 and the list A, B, C, D. B and C are in there even though the same code gives each of them the single-element treatment when tapped directly. With the new lines, tapping D gives position 1 and the list A, D. Tapping B gives position 1 and B itself, both before and after.

The list and the position have to change together. Narrowing the list while passing the old position would be worse than the present state, because position 3 in a list of two points past its end. So I count how many qualifying pictures stand before the tapped one and pass that count as the position. For A the count is 0, for D it is 1.

I prefer counting to searching the narrowed list for the tapped object. A search by equality finds the first match, so if the same picture appears twice in a strip, a tap on the second would point at the first. The strip position already tells the two apart, and the count preserves that. The count also stops at the end of the strip's list, so a position beyond it does not cause an index error there.

The rule for what qualifies must be the same for the tapped picture and for the ones collected, otherwise the tapped picture could be missing from its own list. I therefore move the condition into one small check, used for the branch, for the collecting and for the counting. It keeps the `instanceof` test, so a null entry in the strip is simply left out. The number 2 gets a name at the same time, since the rule now serves three purposes.

I could filter when the node is bound and keep a second list in the holder. That does the work for every strip that scrolls by, though most are probably never tapped, and it leaves two lists to keep in step. Filtering at the tap reads whatever `datas` holds at that moment. Strips are probably short, so walking the list twice on a tap costs nothing that matters. I could also leave the filtering to the receiver, but the rule already lives here, and every receiver would have to repeat it.

Building a new list has a second effect that I want. Today the receiver gets the very object the adapter works with, so if that object is refilled or altered on either side, the other side sees it. A fresh `ArrayList` cuts that tie. It also suits a receiver that treats the payload as a `List` or as an `ArrayList`. The elements themselves are still the same objects, so anything read from them is unchanged.

What a caller notices is limited to taps on plain type 2 pictures: a shorter list where the strip is mixed, and a position counted within that list. For a strip made up only of such pictures, contents and position are equal to today's, only the list object differs. The chat adapter creates this holder with its own click listener, and that call needs no change. It still has to be checked that the code behind that listener uses the position only to index the list it receives. The class comment speaks of the whole picture list, so it has to be corrected too.

A test should use the mixed strip above and pin the payload and position for each of the four taps. It should also cover a strip of only plain type 2 pictures, where the position must equal the strip position, and one with the same picture twice, where tapping the second must give the second index. A last check should confirm that emptying the received list leaves the strip's data intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of pictures from an AnsComponentNode. It wraps the shared
  * click listener so the payload changes with the picture kind. For a type 2 picture that is not a
- * hyperlink, the listener gets the whole picture list. For any other picture, it gets just the
- * tapped element.
+ * hyperlink, the listener gets a new list of only such pictures from the strip, with the tapped
+ * picture's index in that list. For any other picture, it gets just the tapped element, with its
+ * index in the strip.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
@@ -18,7 +19,13 @@
 import com.tencent.grobot.ui.view.CircleImageView;
 import com.tencent.grobot.ui.view.OptionHorizontalView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatPicItemViewHolder extends BaseViewHolder<AnsComponentNode> {
+
+    // Pictures of this type are handed over as a list, unless they are hyperlinks.
+    private static final int PIC_TYPE_LIST = 2;
 
     private CircleImageView avatarImgView;
     private OptionHorizontalView pictureScrollView;
@@ -36,13 +43,13 @@
                     @Override
                     public void onItemClick(View view, int position, int type, Object obj) {
                         if (null != clickListener){
-                            // Non-hyperlink pictures of type 2 hand over the whole list
-                            if (obj instanceof BaseNode.PicStyleElement
-                                    && ((BaseNode.PicStyleElement) obj).type == 2
-                                    && !((BaseNode.PicStyleElement) obj).isHyperlink()){
+                            // Non-hyperlink pictures of type 2 hand over all pictures of that kind
+                            if (isListPicture(obj)){
                                 // datas here is the inner adapter's list of PicStyleElement, not
-                                // the chat list, and position is the index in that list.
-                                clickListener.onItemClick(view,position,type,datas);
+                                // the chat list. position is the index in datas, so it has to be
+                                // converted to match the narrowed list.
+                                clickListener.onItemClick(view,toListPosition(datas,position),type,
+                                        collectListPictures(datas));
 
                             } else {
                                 clickListener.onItemClick(view,position,type,obj);
@@ -66,6 +73,36 @@
                 0,0);
     }
 
+    // True if a tap on this picture hands over a list rather than the single element.
+    private static boolean isListPicture(Object obj) {
+        return obj instanceof BaseNode.PicStyleElement
+                && ((BaseNode.PicStyleElement) obj).type == PIC_TYPE_LIST
+                && !((BaseNode.PicStyleElement) obj).isHyperlink();
+    }
+
+    // Copies the list pictures of the strip into a new list, in strip order.
+    private static ArrayList<BaseNode.PicStyleElement> collectListPictures(
+            List<BaseNode.PicStyleElement> pictures) {
+        ArrayList<BaseNode.PicStyleElement> result = new ArrayList<>();
+        for (BaseNode.PicStyleElement picture : pictures) {
+            if (isListPicture(picture)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    // Counts the list pictures before position, which is the index in the collected list.
+    private static int toListPosition(List<BaseNode.PicStyleElement> pictures, int position) {
+        int listPosition = 0;
+        for (int i = 0; i < position && i < pictures.size(); i++) {
+            if (isListPicture(pictures.get(i))) {
+                listPosition++;
+            }
+        }
+        return listPosition;
+    }
+
     @Override
     public void bindData(AnsComponentNode data) {
         if (null != data && adapter != null){
